Storing a string set always costs an extra synchronous disk write. Both the chaining and the save variants first remove the key and commit before staging the new set, even when the caller passes a brand-new set. For code that updates a set often, that means blocking file writes on the calling thread for no gain. The write should only be paid in the one case that needs it: when the caller hands back the very set the preferences returned. All other sets should go through a single staged put, and the stored result must stay the same.

Today putStringSet and saveStringSet both start with editor.remove(key) followed by editor.commit(), then stage editor.putStringSet(key, value). saveStringSet then commits again and returns only that second result. So every saveStringSet call does two synchronous writes, and every putStringSet call does one write before the caller has even asked for one. Both commits block the calling thread, and a caller that keeps updating a set pays double each time.

The removal probably exists to work around how the platform editor decides what changed. When a commit is turned into memory, an entry whose new value equals the value already held is skipped. getStringSet hands out the set the preferences actually hold. If a caller changes that set in place and passes it back, the in-memory value already equals it, so nothing would reach the file. Removing and committing first makes the put a real change. That reason only holds when the passed set is the very instance the preferences hold. For any other set, a plain put is either a real change that gets written, or equal to what is stored, in which case there is nothing to write.

My plan is to put this decision in one private helper that both methods call. It reads the stored set and compares it by identity, not equality, with the passed one. Only if they are the same object does it keep the remove-and-commit step. It always stages the put afterwards. Equality would be the wrong test, because an equal but separate set never needs the extra write.

Two edge cases matter for the read. First, prefs.getStringSet throws ClassCastException when the key currently holds another type. The present code never reads the key, so it never throws. I catch that exception and treat it as "not the same instance", and the put then overwrites the old value exactly as before. Second, a null value skips the read entirely, and putStringSet with null stages a removal, so the final state for saveStringSet is unchanged. The read itself is an in-memory lookup, so it costs far less than the commit it replaces.

One difference is visible to callers. putStringSet currently flushes all pending edits to disk the moment it runs, and its comment says so. With the new code that early flush only happens in the live-set case. Otherwise the set and any other staged edits wait for the next commit or apply, which is what every other put method already does. I need to rewrite that comment. I also need to adjust the one in saveStringSet, since there may now be only a single commit. I also want getStringSet to warn that its result is the live set and that passing it back costs the extra write.

Take saveStringSet("tags", a new set of "a" and "b") while a separate set holding "a" is stored. Today that is one commit removing "tags" and a second commit writing both values, with the second result returned. Under the new lines the identity check fails, one commit writes both values, and its result is returned. Now take s = getStringSet("tags"), then s.add("b"), then saveStringSet("tags", s). The identity check matches, so the key is removed and committed, then re-put and committed. That is the same two writes as today, and "b" reaches the file.

I considered switching the save methods to apply, or skipping the commit when the value is unchanged. Both would change the boolean result or the promise that staged edits from other callers get flushed, and the platform already avoids the disk write when nothing changed. Copying the set into a new HashSet would not work either: the copy still equals the mutated stored set and would be skipped.

A test should pin down several things. A fresh set stored with saveStringSet survives reopening the preferences. A mutated live set passed back survives too. A key previously holding a string can be replaced by a set without an exception. And putStringSet with a fresh set leaves nothing on disk until commit or apply is called.

@@ -72,11 +72,10 @@
     }
 
     public PrefsManager putStringSet(String key, Set<String> value) {
-        // The removal is committed at once, along with any other pending edits, but the new set is
-        // only staged and needs a later commit or apply.
-        editor.remove(key);
-        editor.commit();
-        editor.putStringSet(key, value);
+        // The new set is only staged and needs a later commit or apply. Only when the passed set is
+        // the very one the preferences hold is the old entry removed and committed at once, along
+        // with any other pending edits.
+        stageStringSet(key, value);
         return this;
     }
 
@@ -107,10 +106,8 @@
     }
 
     public boolean saveStringSet(String key, Set<String> value) {
-        editor.remove(key);
-        editor.commit();
-        editor.putStringSet(key, value);
-        // Returns only the second commit's result; the first one's result is ignored.
+        stageStringSet(key, value);
+        // Returns only the final commit's result; that of an early removal commit is ignored.
         return this.editor.commit();
     }
 
@@ -142,6 +139,28 @@
     }
 
     /**
+     * Stages a string set with a single put. The old entry is removed and committed first only when
+     * the caller passes back the very set the preferences hold: that set already equals any change
+     * made to it in place, so a plain put would be skipped and never reach the file. Any other set
+     * needs no extra synchronous write.
+     */
+    private void stageStringSet(String key, Set<String> value) {
+        Set<String> stored = null;
+        if (value != null) {
+            try {
+                stored = prefs.getStringSet(key, null);
+            } catch (ClassCastException e) {
+                // The key holds another type, so the passed set cannot be the stored one.
+            }
+        }
+        if (stored != null && stored == value) {
+            editor.remove(key);
+            editor.commit();
+        }
+        editor.putStringSet(key, value);
+    }
+
+    /**
      * A stored 0 and a missing key both give 0; use contains or the two-argument overload to tell
      * them apart.
      */
@@ -154,7 +173,9 @@
     }
 
     public Set<String> getStringSet(String str) {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent. The set returned is the one the preferences hold and
+        // should not be changed in place; passing it back to putStringSet or saveStringSet costs an
+        // extra synchronous write.
         return this.prefs.getStringSet(str, null);
     }
 
